On the map point screen, the send and collection buttons can be pressed while a new point is still being looked up, so the action applies to the previous point. The lookup can also finish while the naming dialog for a saved place is open, and the place is then stored with a different address and coordinates than the point the user chose. Both buttons should be unavailable for the whole of every lookup, including the first, and a named place should always be the one selected when the button was pressed. Otherwise people save or send wrong locations.

Two flags decide whether the send and collection buttons are usable: mPointSearching and mOnMapTouching. The rule they are meant to express is simple: neither a running lookup nor a finger on the map may coexist with enabled buttons. The present code applies only part of it. ACTION_DOWN disables both buttons, and ACTION_UP and onPointSelect each enable them if the other flag is false, but onSearchStart only sets mPointSearching to true and leaves the buttons as they are.

That is harmless when the lookup starts while the finger is still down, because the buttons are already disabled and ACTION_UP sees the flag. It goes wrong when the lookup starts without a touch in progress. The likely case is a map that keeps gliding after the finger lifts and looks up its centre once it settles; a lookup started from code is another. In the first case ACTION_UP finds mPointSearching false and enables both buttons, then onSearchStart arrives and nothing disables them again. Until onPointSelect runs, mPoiEntity still holds the previous point, and a press acts on it.

Take a previous point at latitude 30.0 and a new one at 30.001. The finger lifts, both flags are false, and the buttons become enabled. The lookup starts, mPointSearching becomes true, and today the buttons remain enabled, so pressing the collection button works with 30.0 although the map is already at 30.001. With the new lines onSearchStart re-evaluates the rule, true for mPointSearching gives disabled, and the buttons return when onPointSelect clears the flag and the new entity is assigned.

Calling setEnabled(false) twice in onSearchStart would be enough for that symptom, but it would leave the rule spread over three callbacks, each writing its own part of the condition. That is where the gap lies. I prefer one private method, updateActionButtons, which computes the enabled state from both flags, with every callback setting its flag and then calling it. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their present results this way: a touch still disables, and a release still enables only if no lookup is running.

The gating alone does not cover the naming dialog. There is a short window between lifting the finger and the start of the lookup in which the buttons are rightly enabled. If the user presses the collection button then, the dialog opens, the lookup completes behind it, and mPoiEntity is replaced. onConfirm reads mPoiEntity only when the name is confirmed, so in the example above the row gets "30.001" as its latitude although the button was pressed for 30.0. Keeping the entity in a final local before the dialog is created makes the row carry "30.0", along with the matching address and longitude. This relies on the map delivering a fresh PoiEntity for each result rather than refilling one instance, which is probably so but should be checked.

Blocking the lookup while the dialog is open would be the alternative, but it would mean teaching the map about dialogs, and the point on screen would no longer follow the map. Holding on to the chosen entity is smaller and leaves onPointSelect free to refresh the views as it does now.

One consequence needs attention. Every lookup now depends on onPointSelect to bring the buttons back, including the first one after the screen opens. If the map can end a lookup without calling it, the buttons stay disabled until a later lookup completes. The touch path already has this dependency, since ACTION_UP leaves the buttons disabled when mPointSearching is true, so I am not introducing a new kind of assumption, but the failure path of the map view is worth checking. SetNavigationActivity and SearchPoiAdapter only start this screen with a bundle, so nothing changes for them.

A test should drive the listener directly: onSearchStart without any touch disables both buttons and onPointSelect enables them; a down, search start, up sequence keeps them disabled until the result; a result during a touch keeps them disabled until the release. A further case should open the naming dialog for one point, deliver another through onPointSelect, confirm a name, and expect the first point's address and coordinates in the request.

@@ -49,8 +49,9 @@
      */
     private double latitude, longitude;
     /**
-     * mPointSearching and mOnMapTouching together gate the send and collection buttons: each code
-     * path re-enables them only when the other flag is false.
+     * mPointSearching and mOnMapTouching together gate the send and collection buttons, which are
+     * enabled only while both flags are false. Call updateActionButtons after changing either one
+     * in response to the map.
      */
     private boolean mPointSearching;
     private boolean mOnMapTouching;
@@ -138,6 +139,9 @@
                     // Adding is allowed while four or fewer places are stored locally: with four
                     // stored a fifth can be added, and with five the size-limit message is shown.
                     if (mDBManager.loadCollectionPosition().size() <= 4) {
+                        // A lookup may replace mPoiEntity while the dialog is open, so the point
+                        // chosen now is kept for saving.
+                        final PoiEntity selectedPoi = mPoiEntity;
                         final FieldEditDialog dialog = new FieldEditDialog(SendPoiActivity.this);
                         dialog.setDialogTitle(getString(R.string.collection_position_named));
                         dialog.setHint(getString(R.string.collection_position_named_tip));
@@ -150,10 +154,10 @@
                                 // Built from the resolved point rather than the launch extras,
                                 // together with the name the user entered.
                                 final DBCollectionposition dbCollectionposition = new  DBCollectionposition();
-                                dbCollectionposition.setAddress(mPoiEntity.getAddress());
+                                dbCollectionposition.setAddress(selectedPoi.getAddress());
                                 dbCollectionposition.setAddressName(name);
-                                dbCollectionposition.setCoordinatesLat(String.valueOf(mPoiEntity.getLatitude()));
-                                dbCollectionposition.setCoordinatesLng(String.valueOf(mPoiEntity.getLongitude()));
+                                dbCollectionposition.setCoordinatesLat(String.valueOf(selectedPoi.getLatitude()));
+                                dbCollectionposition.setCoordinatesLng(String.valueOf(selectedPoi.getLongitude()));
                                 showCircleProgress();
                                 // The server is updated first. Only on success is the returned
                                 // record id put into the row and the row stored locally, after
@@ -248,6 +252,16 @@
         mapView.onDestroy();
     }
 
+    /**
+     * Enables the send and collection buttons only while no point lookup is running and no finger
+     * is on the map.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !mPointSearching && !mOnMapTouching;
+        sendLocationButton.setEnabled(enabled);
+        mSetCollectionPos.setEnabled(enabled);
+    }
+
     private void setUsernavigation() {
         String deviceID = null;
         // Without a current device nothing is sent, and the snack explains why.
@@ -358,6 +372,9 @@
         @Override
         public void onSearchStart() {
             mPointSearching = true;
+            // mPoiEntity still holds the previous point until onPointSelect, so it must not be
+            // sent or saved meanwhile.
+            updateActionButtons();
         }
 
         @Override
@@ -365,10 +382,7 @@
             mPointSearching = false;
             // Buttons stay disabled while a finger is still on the map; the ACTION_UP case enables
             // them later.
-            if (!mOnMapTouching) {
-                sendLocationButton.setEnabled(true);
-                mSetCollectionPos.setEnabled(true);
-            }
+            updateActionButtons();
             mPoiEntity = poiEntity;
             // When the resolved point lies within tolerance of the launch point, the passed title
             // and snippet are shown and also written into mPoiEntity. Sending or saving then uses
@@ -416,18 +430,14 @@
                     // A touch start disables both buttons until the finger lifts or the gesture is
                     // cancelled.
                     mOnMapTouching = true;
-                    sendLocationButton.setEnabled(false);
-                    mSetCollectionPos.setEnabled(false);
+                    updateActionButtons();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     mOnMapTouching = false;
                     // If a lookup is still running, the buttons stay disabled until onPointSelect
                     // enables them.
-                    if (!mPointSearching) {
-                        sendLocationButton.setEnabled(true);
-                        mSetCollectionPos.setEnabled(true);
-                    }
+                    updateActionButtons();
                     break;
                 default:
                     break;
